The onboarding activity tests repeat the same pieces over and over: the preference keys for the saved step, the security-info flag and the account details appear as raw strings, and the number 4 appears as both the bar's maximum and the finishing step. The EULA flag is read the same way three times, and the progress bar is fetched twice. The check that the next started screen is the expected one is written out three times. The EULA-dialog test also checks the sign-on start less strictly than the get-started helper does, because it never checks that the screen is cancelable. The tests should say each of these once. The EULA path should be held to the same sign-on check as get started, since both are meant to take the same path.

This test class drives the launcher activity through its onboarding flow. It uses a few public static helpers, launch, idle, destination and getStartedAndSignOn, the first three of which another test class reuses. Around them sit four test methods that read and write default shared preferences. Those tests have grown by copying, and the same small fragments turn up in several of them.

The clearest repetition is the check for "which screen did the activity start next". getStartedAndSignOn calls shadowOf(activity).getNextStartedActivity() and compares SingleSignOnActivity's name with the component's class name. assertOpensTheBrowser does the same for BrowserActivity. The EULA test does it once more inline for SingleSignOnActivity. I want one private helper that takes the activity and the expected class, asserts the class name, and returns the intent. Two of the three callers need the returned intent: getStartedAndSignOn passes it to receiveResult, and assertOpensTheBrowser checks its action.

On top of that sits a second, related repetition. getStartedAndSignOn does more than check the class. It also asserts that the Params parcelable under extra_params is cancelable. The EULA test's comment says that accepting the dialog starts single sign-on by "the same path that get started takes". Yet that test checks only the class name, so a dialog path that started sign-on as non-cancelable would pass. I am folding the class check and the cancelable check into one assertSignOnStarted helper that both places call. For getStartedAndSignOn this only moves code. For the EULA test it adds an assertion, which is the stricter direction and fits what its comment already claims. The assertion probably holds, since both routes are described as one path. That is the one behaviour change in the tests, and the task names it.

I considered making these helpers public like getStartedAndSignOn, so the other test class could use them as well. I am keeping them private. Nothing else relies on them yet, and keeping them private leaves the public surface that the other class uses exactly as it is: the signatures of launch, idle, destination and getStartedAndSignOn do not change.

The preference keys are the next problem. "last.onboarding.step" appears twice, once read with a -1 default and once written as 4. "security.info.seen" is written twice. "kpsb.account" and "kpsb.email" are each read once. A typo in any one of these would make a test silently read a default and fail in a confusing way, or worse, pass. I am pulling them into private static final String constants near the rule. The values stay character for character, because they are the stored keys the activity reads. Only the test's way of naming them changes. EULA_KEY already comes from OnboardingActivity and stays as it is, since the production class exposes it.

The number 4 means the same thing in both places: the progress bar's maximum, and the saved step that counts as onboarding finished. The comments already tie the two together ("the saved step at 4, the bar's maximum"). A LAST_STEP constant of 4 makes that link visible in code. I leave the 3 in the sign-on test as a literal. It names a particular step, not the end of the bar, and its comment "3 of 4" stays true with LAST_STEP at 4.

Then there are the two accessor repetitions. prefs().getBoolean(OnboardingActivity.EULA_KEY, false) appears in the sign-on test and twice in the EULA test, so a tiny eulaAccepted() helper reads better and keeps the default in one place. The progress bar is fetched by activity.findViewById(R.id.progress) in the fresh-install test and again with an explicit ProgressBar cast in the sign-on test. A progressBar(activity) helper returning ProgressBar removes the cast, because findViewById's generic return type gives the assignment its type.

The EULA test also casts to the fully qualified android.widget.TextView while every other Android type in the file is imported. I am adding the import and using the short name. That keeps the file in one style, and the cast no longer stands out next to the assertions.

Now let me check the concrete values under the old and new lines. In the fresh-install test the bar's maximum was compared with the literal 4, and now it is compared with LAST_STEP, which is 4, so a bar whose max is 4 passes in both cases. The saved step is read with getInt("last.onboarding.step", -1), now spelled getInt(STEP_KEY, -1): a fresh install that saves step 0 gives 0 both ways, and one that saves nothing gives -1 both ways, so it fails both ways. In the finished-onboarding test, the second launch used to write putInt("last.onboarding.step", 4) and now writes putInt(STEP_KEY, LAST_STEP). The stored preference is identical, so the activity sees the same state.

For the EULA test the example differs on purpose. If the positive button starts SingleSignOnActivity with cancelable true, the old lines pass and the new lines pass. If it started SingleSignOnActivity with cancelable false, the old lines would pass while the new lines fail on the cancelable assertion. That is the sharpening I want. If it started no activity at all, both versions fail. The old lines fail with a null dereference on getComponent(), and the new helper fails the same way, because it dereferences the intent before any comparison. Matching that behaviour is fine. I don't want to change how a missing start is reported, only to stop checking less than getStartedAndSignOn does.

In assertOpensTheBrowser, the order of checks stays the same: isFinishing first, then the started component, then the action. The helper consumes the next started activity exactly once, just as the inline call did, so the shadow's queue is drained the same way. In getStartedAndSignOn the intent returned by assertSignOnStarted is the same object the old code got from getNextStartedActivity, so receiveResult still gets the intent that was started, which Robolectric needs to match the request.

The shadowOf call inside the new helpers receives a plain Activity instead of OnboardingActivity. Robolectric's shadowOf(Activity) gives the same ShadowActivity, so nothing about what is started or received changes. The expected class is typed as Class<?> so that it accepts SingleSignOnActivity from the library and BrowserActivity from this package without assuming anything more about their hierarchy than that they have names.

I am deliberately not splitting finishedOnboardingGoesStraightToTheBrowser into two test methods, even though it covers two cases. The second case already resets the security flag to false explicitly, so the two cases do not depend on each other. Splitting them would be a structural choice beyond removing repetition. The comments that mention 4 and the bar's maximum get rewritten only where the literal becomes LAST_STEP, so that each comment stays accurate. The comment about accepting the dialog now also says the sign-on screen is started cancelable, matching the stronger check.

After this, every test still makes each assertion it made before. The shared preferences keys and stored values are unchanged, the public helpers keep their names and behaviour, and the EULA path gains the cancelable check. The duplicated fragments each live in exactly one place.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.Navigation;
@@ -43,6 +44,14 @@
 public class OnboardingActivityTest {
     @Rule
     public final WebServiceRule webService = new WebServiceRule();
+
+    // Preference keys the onboarding flow reads and writes, exactly as stored on the device.
+    private static final String STEP_KEY = "last.onboarding.step";
+    private static final String SECURITY_INFO_SEEN_KEY = "security.info.seen";
+    private static final String ACCOUNT_KEY = "kpsb.account";
+    private static final String EMAIL_KEY = "kpsb.email";
+    // The last onboarding step, which is also the progress bar's maximum.
+    private static final int LAST_STEP = 4;
 
     /** Launches the manifest's launcher activity, as the program starts. */
     public static OnboardingActivity launch() {
@@ -71,19 +80,39 @@
     /** Get started, then the single sign-on screen answers with the given result. */
     public static void getStartedAndSignOn(OnboardingActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.btnGetStarted).performClick();
-        Intent signOn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleSignOnActivity.class.getName(), signOn.getComponent().getClassName());
-        // The sign-on screen must be started as cancelable, read from the Params parcelable under
-        // extra_params.
-        assertTrue(signOn.<Params>getParcelableExtra("extra_params").cancelable);
+        Intent signOn = assertSignOnStarted(activity);
         // Delivers the result as if the sign-on screen had finished, then idles so the activity's
         // result handling runs.
         shadowOf(activity).receiveResult(signOn, resultCode, data);
         idle();
     }
 
+    /** Asserts that the next activity started by the given one is of the expected class. */
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the single sign-on screen was started next, and started as cancelable. */
+    private static Intent assertSignOnStarted(Activity activity) {
+        Intent signOn = assertStarted(activity, SingleSignOnActivity.class);
+        // The sign-on screen must be started as cancelable, read from the Params parcelable under
+        // extra_params.
+        assertTrue(signOn.<Params>getParcelableExtra("extra_params").cancelable);
+        return signOn;
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static boolean eulaAccepted() {
+        return prefs().getBoolean(OnboardingActivity.EULA_KEY, false);
+    }
+
+    private static ProgressBar progressBar(Activity activity) {
+        return activity.findViewById(R.id.progress);
     }
 
     @Test
@@ -91,28 +120,28 @@
         OnboardingActivity activity = launch();
         assertFalse(activity.isFinishing());
         assertEquals(R.id.featureOverviewFragment, destination(activity));
-        ProgressBar progress = activity.findViewById(R.id.progress);
-        // A fresh install starts at 0 on a bar whose maximum is 4, and step 0 is saved at once.
+        ProgressBar progress = progressBar(activity);
+        // A fresh install starts at 0 on a bar whose maximum is the last step, 4, and step 0 is
+        // saved at once.
         assertEquals(0, progress.getProgress());
-        assertEquals(4, progress.getMax());
-        assertEquals(0, prefs().getInt("last.onboarding.step", -1));
+        assertEquals(LAST_STEP, progress.getMax());
+        assertEquals(0, prefs().getInt(STEP_KEY, -1));
     }
 
     @Test
     public void finishedOnboardingGoesStraightToTheBrowser() {
-        // Either flag alone skips onboarding: security info already seen, or the saved step at 4,
-        // the bar's maximum.
-        prefs().edit().putBoolean("security.info.seen", true).commit();
+        // Either flag alone skips onboarding: security info already seen, or the saved step at the
+        // last step, the bar's maximum.
+        prefs().edit().putBoolean(SECURITY_INFO_SEEN_KEY, true).commit();
         assertOpensTheBrowser(launch());
 
-        prefs().edit().putBoolean("security.info.seen", false).putInt("last.onboarding.step", 4).commit();
+        prefs().edit().putBoolean(SECURITY_INFO_SEEN_KEY, false).putInt(STEP_KEY, LAST_STEP).commit();
         assertOpensTheBrowser(launch());
     }
 
     private static void assertOpensTheBrowser(OnboardingActivity activity) {
         assertTrue(activity.isFinishing());
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = assertStarted(activity, BrowserActivity.class);
         assertEquals(Intent.ACTION_MAIN, browser.getAction());
     }
 
@@ -125,13 +154,13 @@
         getStartedAndSignOn(activity, Activity.RESULT_OK,
                 new Intent().putExtra("user", FirebaseAuth.getInstance().getCurrentUser()));
 
-        assertTrue(prefs().getBoolean(OnboardingActivity.EULA_KEY, false));
-        assertTrue(prefs().getBoolean("kpsb.account", false));
-        assertEquals("parent@example.com", prefs().getString("kpsb.email", ""));
+        assertTrue(eulaAccepted());
+        assertTrue(prefs().getBoolean(ACCOUNT_KEY, false));
+        assertEquals("parent@example.com", prefs().getString(EMAIL_KEY, ""));
         assertFalse(Utility.getKPSBAuthKey(activity).isEmpty());
         assertEquals(R.id.securityInformationFragment, destination(activity));
         // After sign-on the bar shows 3 of 4, the security information step.
-        assertEquals(3, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
+        assertEquals(3, progressBar(activity).getProgress());
     }
 
     @Test
@@ -142,15 +171,14 @@
         // EULA is not accepted at this point.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.eula_text),
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(prefs().getBoolean(OnboardingActivity.EULA_KEY, false));
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(eulaAccepted());
 
-        // Accepting the dialog both records EULA_KEY and starts the single sign-on screen, the
-        // same path that get started takes.
+        // Accepting the dialog both records EULA_KEY and starts the single sign-on screen as
+        // cancelable, the same path that get started takes.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(prefs().getBoolean(OnboardingActivity.EULA_KEY, false));
-        assertEquals(SingleSignOnActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(eulaAccepted());
+        assertSignOnStarted(activity);
     }
 }
